Photos can only be added to the video one at a time: every tap of the add button opens the picker for a single image. Building a slideshow from a dozen photos takes a dozen round trips. A picker that returns several images at once gets nothing listed, because such a result usually carries no single data Uri and is thrown away. The screen should let the user choose several photos in one go where the platform supports it, and list them all in the order chosen. An image that cannot be read or saved should be skipped without losing the others.

Today the add button fires an ACTION_PICK intent against the external images collection and nothing else. onActivityResult accepts the result only when the request code is PICK_IMAGE, the result is RESULT_OK, and data and data.getData() are both non-null. It then passes that one Uri to saveScaledCopy, wraps the returned file in a Spacecraft, appends it and calls notifyItemInserted at size minus one. The whole flow is shaped around exactly one image per trip to the picker.

There are two effects. First, the user has to go back to the picker for every photo. For a screen whose whole job is gathering photos for a video, that is the main friction. Second, pickers that support multiple selection return the chosen items in the result's ClipData and typically leave getData() null. The present condition treats such a result as "no data Uri" and silently ignores it, so even a capable picker cannot help.

The platform already has a way to ask for this: Intent.EXTRA_ALLOW_MULTIPLE, available from JELLY_BEAN_MR2. I put it on the existing ACTION_PICK intent behind a Build.VERSION check rather than switching to ACTION_GET_CONTENT or a document picker. Keeping the same action and the same collection Uri means nothing changes for pickers that ignore the extra: they still return a single Uri in getData(), and that path must keep working exactly as before. A picker that honours the extra hands back ClipData instead.

Reading the result belongs in one small private helper that turns an Intent into an ordered list of Uris, so onActivityResult only has to loop. Where getClipData() exists (JELLY_BEAN and later) and the clip has items, the helper takes each item's getUri() in order. It skips items whose Uri is null, since clip items can carry text or an intent instead. It also skips repeats, because some pickers mention the same Uri twice. If that yields nothing and getData() is set, it falls back to the single Uri. That fallback also covers a picker that fills both fields with the same first image: the clip wins and the data Uri is not counted a second time. A result with neither gives an empty list, and nothing is listed, which matches today's behaviour for a result with no data Uri.

onActivityResult then becomes an early return for the wrong request code, a non-OK result or a null intent, followed by a loop. Before the loop I remember the list size as first. For each Uri, saveScaledCopy runs inside its own try, and the Spacecraft is appended on success. After the loop, the number added is the new size minus first. If it is positive, one notifyItemRangeInserted(first, added) tells the adapter about the whole run.

I deliberately move the try inside the loop instead of wrapping the whole batch. With one try around everything, an unreadable third image would throw out of the loop and leave images four and five unprocessed, even though nothing is wrong with them. Per-item handling keeps the existing guarantee that a failed decode or write adds no row, and applies it to each image alone.

Announcing one range at the end rather than calling notifyItemInserted per item is safe because skipped images never enter selectedImages. The successful ones sit contiguously from first to size minus one. A single range notification keeps the adapter and the list changing together, which the header comment promises. When every image fails, added is zero and the adapter is not told anything, since no row exists to announce.

Memory needs a thought once several images are decoded back to back. saveScaledCopy already samples each decode down to fit the screen. Even so, each call leaves a full screen-sized bitmap behind until the collector gets to it, and a batch of many photos would pile these up. After the JPEG is written and the stream closed, nothing else references the bitmap, because only the File is returned. So I recycle it right there. Single picks lose nothing by this, and the bitmap is never handed to the adapter.

Two examples. Take a single pick that returns content://media/external/images/media/7 in getData() with no ClipData, onto an empty list. Today that produces one row and notifyItemInserted(0). With the new lines the helper returns just that Uri, one copy is made, first is 0, added is 1, and notifyItemRangeInserted(0, 1) follows, so the list ends the same. Now take a multiple pick of three images where getData() is null and the second item is not a decodable image, onto a list that already holds two rows. Today the whole result is ignored and the list stays at two. With the new lines, the first and third images are saved and appended. The second throws "Not an image:" from saveScaledCopy and is skipped. The list grows to four and the adapter hears notifyItemRangeInserted(2, 2).

Comments have to follow the code. The file header currently describes a single chosen Uri and a single announced row, and the class comment speaks of each picked image without hinting at batches. The comment on the condition mentions "no data Uri", which is no longer the criterion. The "new item is always last, at size minus one" remark becomes a statement about the range starting at the old size. I rewrite each of these so they describe the loop, the per-image failure handling and the single range notification.

New imports are android.content.ClipData for the helper, android.os.Build for the version checks, and java.util.List for the helper's return type. The helper builds an ArrayList, which is already imported. No public name changes. MainActivity is still started the same way from the splash screen, and PICK_IMAGE, selectedImages and selectedImagesAdapter keep their names and types. The existing pickImage test helper, which probably returns a result with a data Uri, should still see one row.

Tests should pin down several things. A result with three Uris in ClipData and no data Uri lists three rows in the chosen order. An undecodable item in the middle is skipped while its neighbours are still listed. A clip repeating the data Uri yields one row, not two. A single data Uri with no clip still yields one row saved at the screen-fitted size. A RESULT_OK result with neither field adds nothing.

@@ -1,16 +1,19 @@
 /*
- * The add button opens the system picker, and onActivityResult hands the chosen Uri to
- * saveScaledCopy. saveScaledCopy reads the image's size in one pass, then decodes it at a
- * screen-fitted sample size in a second. The copy's file Uri is wrapped in a Spacecraft, appended
- * to selectedImages and announced to the adapter, so the list and the adapter change together. A
- * failed decode or write adds no row.
+ * The add button opens the system picker, asking it for several images where the platform allows,
+ * and onActivityResult hands each chosen Uri to saveScaledCopy in the order picked. saveScaledCopy
+ * reads the image's size in one pass, then decodes it at a screen-fitted sample size in a second.
+ * Each copy's file Uri is wrapped in a Spacecraft and appended to selectedImages, and the whole run
+ * is announced to the adapter at once, so the list and the adapter change together. An image whose
+ * decode or write fails adds no row, but the others from the same pick still do.
  */
 package com.ixvivio.hdvideo.convrt;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Gathers photos for a video: each picked image is scaled down, saved as a JPEG in the app's
- * files folder and listed.
+ * Gathers photos for a video: each picked image, one or several per pick, is scaled down, saved as
+ * a JPEG in the app's files folder and listed.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
@@ -55,7 +59,12 @@
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Pickers that honour this return every chosen image in the result's ClipData;
+                // the rest still return one data Uri as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                    pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(pick, PICK_IMAGE);
             }
         });
     }
@@ -63,17 +72,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a result with no data Uri is ignored.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // A cancelled pick or another request code is ignored; a result with no image Uri at all
+        // lists nothing.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null)
+            return;
+        int first = selectedImages.size();
+        for (Uri uri : pickedUris(data)) {
+            // Each image is copied on its own, so one that fails to decode or write is skipped
+            // and the rest of the pick is still listed.
             try {
-                File saved = saveScaledCopy(data.getData());
+                File saved = saveScaledCopy(uri);
                 selectedImages.add(new Spacecraft(Uri.fromFile(saved)));
-                // The new item is always last, at size minus one.
-                selectedImagesAdapter.notifyItemInserted(selectedImages.size() - 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // The new items are always last, from the old size up to size minus one.
+        int added = selectedImages.size() - first;
+        if (added > 0)
+            selectedImagesAdapter.notifyItemRangeInserted(first, added);
     }
 
     /**
@@ -107,6 +124,30 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        // A multiple pick decodes one image after another, so the pixels are released as soon as
+        // the copy is written instead of piling up until the collector runs.
+        bitmap.recycle();
         return file;
     }
+
+    /**
+     * Lists the images a pick returned, in the order chosen. A multiple pick carries them in the
+     * ClipData; a single pick carries one data Uri. A result with neither gives an empty list.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItem(i).getUri();
+                // Items that carry text or an intent instead of a Uri are not images, and a Uri
+                // named twice is copied once.
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
 }
